The Simplified Chinese survey texts include 显示说明 and 隐藏说明 for switching descriptions on and off, yet the labels around them come without any explanation. An author choosing between 选择框 and 单选按钮, or puzzling over 显示后 250 项, gets a bare label. Please supply short Chinese explanations for the survey list, the question and answer controls, the question types and the voting labels, each reachable from the name its label already uses. The 开始 and 更改位置 preferences should have Chinese descriptions too, instead of depending on a parent bundle. Existing labels and messages must keep their wording.

The table already has the rows for hide-descriptions and show-descriptions, with the texts 隐藏说明 and 显示说明. So somebody meant the survey screens to carry explanatory text that a user can turn on or off. The neighbouring labels have nothing of that sort. 删除解答, 选择框 and 查看结果 are names of controls and say no more than that.

The gap matters most for the question types. The label for checkbox is 选择框 and the one for radiobutton is 单选按钮. These name widgets, while a survey author wants to know whether a respondent may pick several answers or only one. That is a property of the text this bundle supplies, so this is the right place to fix it for Chinese readers.

The paging labels have a different problem. 显示后 250 项 sits under ShowNextText, and the character 后 can be read either as the following items or as the last ones. The key settles it, but the reader never sees the key. A description that says 下一批 removes the doubt without touching the label.

For the explanations I need a key scheme. Labels live under PORTLET_TEXT, which is "novell.portlet.survey.", followed by a name such as checkbox. I introduce PORTLET_DESC with the value "novell.portlet.survey.description." and keep the same name after it. Code that already has the label's name can then form both keys, just as preference names and descriptions are told apart by their prefix.

I considered a suffix on the label key, in the manner of PREF_VAL_DEFAULT with its ".default". It would work, but the descriptions elsewhere in this bundle follow a prefix convention, and a second convention for the same idea would only invite mistakes. I also considered lengthening the labels themselves. That would put sentences on buttons and change wording that pages use today, so I leave every label alone.

Because the new prefix begins with PORTLET_TEXT, PORTLET_TEXT + "description.checkbox" reaches the same row as PORTLET_DESC + "checkbox". That is useful to code that takes its constants from another class of the same bundle family, which probably does not have the new constant yet. The added level also keeps descriptions from colliding with labels, since none of the labels beside them begins with "description.".

Take the key "novell.portlet.survey.description.radiobutton". At present this table has no such row, so the lookup goes on to the parent bundles, and getString throws MissingResourceException if none of them has it. With the new row it returns 响应者只能选择一个解答. The label key "novell.portlet.survey.radiobutton" returns 单选按钮 before and after.

The second example is a preference. The row for change-locale gives only the name 更改位置, and the key "javax.portlet.preference.description.change-locale" has to come from a parent bundle or fail. With the new row the answer is 选择要使用的语言环境. The go preference, whose label is 开始, gets 执行所选的操作 in the same way. If a parent does define these two keys, Chinese users see a different text from today, which is exactly what is wanted. Its meaning should still be compared with mine.

I write the texts so they can be used as they stand. They take no argument, so they contain no {0}, and they open with no markup, so they suit a tooltip as well as a line under a field. I also avoid braces and ASCII apostrophes. A caller that happens to run every text through MessageFormat would otherwise lose the quotes or trip over a brace. The comment on the constant records that promise so later rows keep to it.

The wording should not claim more than the bundle can know. For InsertQuestionText I say that a new question goes in among the existing ones, not whether it lands before or after the current one, because the editor decides that. ClearText is the one I am least sure of. I describe it as clearing the search topic, which fits a label that belongs with the search and filter labels, but the page that shows it still has to be checked. The paging texts leave out the number 250, so a different page size would affect only the labels.

The voting labels get the same treatment. 再次投票吗？ is explained as answering again when the survey permits several votes. That agrees with the neighbouring portlet.error.0 text, which tells a person who has already responded that multiple responses are not allowed. The new texts keep two terms apart: 解答 for the answers an author defines, and 回答 for what a respondent submits.

One limit is worth stating. These rows serve the Simplified Chinese bundle alone. A page that asks for a description under another locale will probably find nothing until the base bundle and the other translations have matching keys. Whoever wires the texts into a page should make sure the base bundle has them first, or treat a missing description as no description. No label lookup depends on the new keys, so supplying the Chinese rows ahead of that is harmless.

Two comments need attention. The summary at the top of the source says what the rows cover, and it speaks of editor labels only, so it should mention their descriptions as well. PORTLET_TEXT has no comment of its own, and since the new constant is defined by its relation to it, I document the two together. The neighbouring remark that no row starts with the preference value prefix or ends with PREF_VAL_DEFAULT stays true, because none of the new keys does either.

A test should load the bundle for the zh_CN locale and check that PORTLET_DESC joined with each described name gives a text that is not empty and contains neither a brace nor an apostrophe. It should pin the checkbox and radiobutton texts exactly, because swapping those two would mislead authors without failing anything else. It should also check that the go and change-locale descriptions are among this class's own contents rather than inherited, and that a few labels such as 单选按钮 and 查看结果 still come back unchanged. Duplicate keys deserve a check too, since in a ListResourceBundle a repeated key silently keeps its last row.

@@ -4,7 +4,8 @@
  * ResourceBundle machinery, which then answers lookups by exact key. The public string constants
  * are key prefixes: a caller joins one with a suffix to reach a row, so PREF_NAME_TAG +
  * "jdbcclass" selects 完全限定的数据库驱动程序. The rows cover the portlet title and keywords, preference
- * names and descriptions, editor labels, and validator and error messages.
+ * names and descriptions, survey labels and their descriptions, and validator and error
+ * messages.
  */
 package com.novell.afw.portal.portlet.survey;
 
@@ -40,7 +41,19 @@
      */
     public static final String PREF_VALIDATOR_ERROR = "preference.validator.error.";
 
+    /**
+     * Joined with a label name to form its key: PORTLET_TEXT + "checkbox" gives
+     * "novell.portlet.survey.checkbox", which maps to 选择框.
+     */
     public static final String PORTLET_TEXT = "novell.portlet.survey.";
+
+    /**
+     * Joined with the same label name to form the key of the label's description, so
+     * PORTLET_DESC + "checkbox" selects the sentence that explains 选择框. Not every label has a
+     * description. The texts are plain text: they take no arguments, hold no markup, and avoid
+     * braces and apostrophes so that MessageFormat leaves them as they are.
+     */
+    public static final String PORTLET_DESC = "novell.portlet.survey.description.";
 
     /**
      * No row in this table starts with this prefix or ends with PREF_VAL_DEFAULT. A key built from
@@ -159,6 +172,32 @@
         "显示后 250 项" },
       { "novell.portlet.survey.UseCSText",
         "使用 Ctrl/Shift 键选择多项" },
+
+      // Descriptions of the survey list labels
+      { "novell.portlet.survey.description.SurveyIDText",
+        "用来识别此调查的 ID" },
+      { "novell.portlet.survey.description.BrowseText",
+        "浏览可用的调查以便选择" },
+      { "novell.portlet.survey.description.SaveText",
+        "保存对调查所做的更改" },
+      { "novell.portlet.survey.description.CancelText",
+        "放弃尚未保存的更改" },
+      { "novell.portlet.survey.description.AvailableText",
+        "可供选择的调查列表" },
+      { "novell.portlet.survey.description.SearchForText",
+        "输入主题以缩小调查列表的范围" },
+      { "novell.portlet.survey.description.ApplyFilterText",
+        "仅列出与搜索主题匹配的调查" },
+      { "novell.portlet.survey.description.ClearText",
+        "清除已输入的搜索主题" },
+      { "novell.portlet.survey.description.SelectText",
+        "使用列表中选定的调查" },
+      { "novell.portlet.survey.description.ShowPrevText",
+        "显示列表中的上一批项目" },
+      { "novell.portlet.survey.description.ShowNextText",
+        "显示列表中的下一批项目" },
+      { "novell.portlet.survey.description.UseCSText",
+        "按住 Ctrl 键单击可逐个选择，按住 Shift 键单击可选择连续的多项" },
                          
          {"", ""},       
         { "novell.portlet.survey.QuestionText",
@@ -179,6 +218,25 @@
         "插入解答" }, 
         { "novell.portlet.survey.DeleteAnswerText",
         "删除解答" },  
+        // Descriptions of the question and answer controls
+        { "novell.portlet.survey.description.QuestionText",
+        "向响应者提出的问题" },
+        { "novell.portlet.survey.description.AnswerText",
+        "提供给响应者的解答" },
+        { "novell.portlet.survey.description.QuestionType",
+        "决定响应者以何种方式回答问题" },
+        { "novell.portlet.survey.description.AddQuestionText",
+        "在调查中添加新问题" },
+        { "novell.portlet.survey.description.InsertQuestionText",
+        "在现有问题之间插入新问题" },
+        { "novell.portlet.survey.description.DeleteQuestionText",
+        "从调查中删除问题" },
+        { "novell.portlet.survey.description.AddAnswerText",
+        "为问题添加新解答" },
+        { "novell.portlet.survey.description.InsertAnswerText",
+        "在现有解答之间插入新解答" },
+        { "novell.portlet.survey.description.DeleteAnswerText",
+        "从问题中删除解答" },
         { "novell.portlet.survey.hide-descriptions",
         "隐藏说明" },
         { "novell.portlet.survey.show-descriptions",
@@ -187,6 +245,10 @@
         "开始" },
         {"javax.portlet.preference.name.change-locale",
             "更改位置" },    
+        {"javax.portlet.preference.description.go",
+        "执行所选的操作" },
+        {"javax.portlet.preference.description.change-locale",
+        "选择要使用的语言环境" },
         {"novell.portlet.survey.checkbox",
         "选择框" }, 
         {"novell.portlet.survey.radiobutton",
@@ -197,6 +259,17 @@
         "文本区域" }, 
         {"novell.portlet.survey.AnswerType",
         "添加附加文本字段吗？" },     
+        // Descriptions of the question types
+        {"novell.portlet.survey.description.checkbox",
+        "响应者可以选择多个解答" },
+        {"novell.portlet.survey.description.radiobutton",
+        "响应者只能选择一个解答" },
+        {"novell.portlet.survey.description.text",
+        "响应者输入单行文本" },
+        {"novell.portlet.survey.description.textarea",
+        "响应者输入多行文本" },
+        {"novell.portlet.survey.description.AnswerType",
+        "为解答提供一个字段，供响应者输入附加文本" },
         { "novell.portlet.survey.VoteText",
         "投您的票" },
         { "novell.portlet.survey.ReVoteText",
@@ -204,6 +277,14 @@
         { "novell.portlet.survey.ViewResults",
         "查看结果" }, 
         
+        // Descriptions of the voting labels
+        { "novell.portlet.survey.description.VoteText",
+        "提交您对此调查的回答" },
+        { "novell.portlet.survey.description.ReVoteText",
+        "在调查允许投多次票时再次回答" },
+        { "novell.portlet.survey.description.ViewResults",
+        "查看此调查的汇总结果" },
+
        { "portlet.error.0",
         "您已经对此调查作出响应，不允许多次响应" },
        { "preference.validator.error.0",
